When saving notification preferences fails, the user always gets the same "Falied to Update Data" toast. It appears whether the server said the session expired, refused the changes, or could not be reached. The user has no way to tell that signing in again would fix it, or that retrying might. A successful save also shows no confirmation, only the progress view disappearing.

Failures should show a message that matches their cause: an expired session, the server rejecting the update, or a general error. A successful save should show a short confirmation. Server requests and stored data stay unchanged.

Save starts an anonymous AsyncTask that posts the current user to the server. doInBackground has four ways to end without a user. A 401 reply returns null under the comment "Session expired". A 200 reply whose result text is not "success" returns null under "user not saved". An empty input stream returns null. Anything that throws, including a status other than 401 or 200, is caught and returns null. onPostExecute only sees that null, so its else branch shows "Falied to Update Data" for all of them.

The code already tells these cases apart, and then discards that information at the return. The expired session matters most. Retrying cannot help, because the stored token is sent as a Bearer token on every attempt, yet the user is told only that the update failed. A server refusal is also different from a dropped connection. Success has the opposite gap. The progress view is hidden and the form comes back, but nothing says the preferences were stored.

The simplest alternative is to return a wrapper object carrying either the user or a failure cause. That changes the AsyncTask's result type, and the task is stored in SettingsFragment.userSaveNotificationTask. That field is probably declared with the User result type, and changing its declaration is outside this file. So I keep the task as AsyncTask<User, Void, User> and give the anonymous class a private int field, failureReason. doInBackground sets it on the branch that fails, and onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no volatile and no lock. Each click creates a new task instance, so no old reason can leak into a later save.

The causes become three private static int constants on the fragment. SAVE_FAILED_ERROR is the initial value of the field, so any path I do not classify keeps the general message, as it does today. That covers the empty stream, the non-200 exception and JSON parse errors. SAVE_FAILED_SESSION_EXPIRED is set in the 401 branch just before its return. SAVE_FAILED_REJECTED is set in the else branch after the result check. The catch block also assigns SAVE_FAILED_ERROR explicitly, so a reader can see that every exception counts as a general failure. I update its comment to say it reports the general failure toast.

The message texts live in one private static method, getSaveFailureMessage, built on a switch over the reason. The default case returns the existing "Falied to Update Data" string unchanged, so general failures look exactly as they do now. The expired case says the session has expired and asks the user to sign in again. The rejected case says the server did not accept the changes. The method is static and private, so the anonymous class can call it, and no other file's view of the fragment changes.

In onPostExecute the failure toast keeps Toast.LENGTH_LONG and the application context, and its comment gains a clause saying the text depends on the cause. On the success branch, after LordaToApp.setCurrentUser(result), I show a short "Notification preferences saved" toast, also through the application context. The same reason applies as for the failure toast: the fragment may be detached by the time the task finishes. It goes after the database writes and the current-user swap, so the confirmation appears only once everything local is done.

Take a 401 reply as a first example. Today doInBackground returns null and the toast reads "Falied to Update Data". After the change it still returns null, but failureReason is SAVE_FAILED_SESSION_EXPIRED, and the toast tells the user the session has expired and to sign in again. A 200 reply of {"result":"error"} follows a similar path. findPath("result") finds the node, getTextValue() is "error", isUserSave is false, and the else branch returns null. The user used to see the general text and now sees that the server did not accept the changes.

A 200 reply that has no result field at all behaves as before. findPath returns a missing node, getTextValue() returns null, and calling equals on it throws. The catch block then leaves the reason at SAVE_FAILED_ERROR and the general message appears. I deliberately do not classify that case as a rejection: it is a malformed reply, not a refusal. A 500 reply throws "Bad Response..." inside the try and also ends on the general message.

Nothing sent to the server changes. The URL, method, headers, JSON fields and Profiles array stay as they are. The local writes on success stay the same: the user row update, the delete and reinsert of product rows, and the current-user swap. The static task field is still cleared first in onPostExecute, and the completion flag is still set. The progress and form views are still restored only while SettingsFragment.currentTab is "Notifications".

Two places were considered and left alone. onPreExecute does not touch failureReason, because the field initialiser already gives each new task the general reason. The check after the listener that shows progress on a recreated view is unaffected, since it looks only at the static task and completion flag.

A test for this should drive the task against a stubbed server and check the toast text for each case. A 401 should give the expired-session text. A 200 with a non-success result should give the rejection text. A 200 without a result field, a 500, and a connection failure should each give "Falied to Update Data". A 200 with "success" should give the confirmation, with the user row and product rows written as before. The mapping in getSaveFailureMessage can also be checked directly, including that an unknown value falls back to the general text.

Neither the class comment's line that any failure ends in a toast nor the comment on the 401 handling becomes false, so I leave them as they are.

@@ -48,6 +48,17 @@
      */
     public static final int PRODUCT_LOADER = 1;
 
+    /*
+     * Reasons a save of the notification preferences can fail. The save task records one on the
+     * background thread and onPostExecute turns it into the toast text.
+     */
+    // Network errors, unexpected statuses, unreadable replies and empty bodies.
+    private static final int SAVE_FAILED_ERROR = 0;
+    // The server answered 401, so the stored token is no longer accepted.
+    private static final int SAVE_FAILED_SESSION_EXPIRED = 1;
+    // The server answered 200 but its result was not "success".
+    private static final int SAVE_FAILED_REJECTED = 2;
+
     private static final String[] USER_PRODUCT_COLUMNS = {
             "product._id",
             "product.productName",
@@ -112,6 +123,11 @@
                 // onPostExecute clears it.
                 if(SettingsFragment.userSaveNotificationTask == null) {
                     SettingsFragment.userSaveNotificationTask = new AsyncTask<User, Void, User>() {
+
+                        // Why the save failed. Written in doInBackground and read in onPostExecute,
+                        // which AsyncTask runs after doInBackground has returned. Stays
+                        // SAVE_FAILED_ERROR unless a specific cause is recognised.
+                        private int failureReason = SAVE_FAILED_ERROR;
 
                         @Override
                         protected void onPreExecute() {
@@ -185,6 +201,7 @@
 
                                 if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                                     // Session expired
+                                    failureReason = SAVE_FAILED_SESSION_EXPIRED;
                                     return null;
                                 }
 
@@ -212,13 +229,15 @@
                                 if (isUserSave) {
                                     return user;
                                 } else {
-                                    // user not saved
+                                    // user not saved: the server answered but refused the update
+                                    failureReason = SAVE_FAILED_REJECTED;
                                     return null;
                                 }
                             } catch (Exception e) {
                                 // Network, status and JSON failures all end here and return null,
-                                // which onPostExecute reports with a toast.
+                                // which onPostExecute reports with the general failure toast.
                                 e.printStackTrace();
+                                failureReason = SAVE_FAILED_ERROR;
                                 return null;
                             } finally {
                                 // Runs on every path, including the early returns, so the
@@ -295,10 +314,15 @@
                                 // The app-wide current user is replaced only after the database
                                 // writes.
                                 LordaToApp.setCurrentUser(result);
+
+                                // Confirms the save, using the application context for the same
+                                // reason as the failure toast below.
+                                Toast.makeText(LordaToApp.getAppContext(), "Notification preferences saved", Toast.LENGTH_SHORT).show();
                             } else {
                                 // The application context is used, so the toast still shows if
-                                // this fragment is no longer attached.
-                                Toast.makeText(LordaToApp.getAppContext(), "Falied to Update Data", Toast.LENGTH_LONG).show();
+                                // this fragment is no longer attached. The text depends on why
+                                // the save failed.
+                                Toast.makeText(LordaToApp.getAppContext(), getSaveFailureMessage(failureReason), Toast.LENGTH_LONG).show();
                             }
                         }
                     };
@@ -325,6 +349,21 @@
         return rootView;
     }
 
+
+    /**
+     * Text of the toast shown when a save fails, chosen by the reason the save task recorded.
+     * Anything not recognised falls back to the general failure message.
+     */
+    private static String getSaveFailureMessage(int failureReason) {
+        switch (failureReason) {
+            case SAVE_FAILED_SESSION_EXPIRED:
+                return "Your session has expired, please sign in again";
+            case SAVE_FAILED_REJECTED:
+                return "The server did not accept the changes";
+            default:
+                return "Falied to Update Data";
+        }
+    }
 
     @Override
     public void onResume() {
